Every paid-live scenario in the wallet tests goes through one fixed live: a 2-a-minute ticket, one car and a reward of 3, watched once. Nothing checks that the wallet adds up income or spending from more than one live. The anchor's totals, the withdrawal cap and the bill lists are never tried with two viewers or two anchors, so a screen that showed only the latest live would still pass. Playing a live at other prices should be possible. There should be cases that check sums and separate bill rows across several lives, for both the anchor and the viewer.

Today `watch(anchor, viewer)` is the only way the tests produce spending and income. It approves the anchor and starts a public live with `live_price` "2". It gives the viewer exactly 1100 coins, enters with `is_confirm_charge`, sends gift 6 (the car, 1000) and rewards "3". Then it stops the live and returns the replay's `log_id`. Every anchor-side figure in the file apart from the replay's 30 and the invite count follows from those constants: 1000, 3, 2, and 1005 in total. The viewer is always left at 95.

Because each test calls `watch` at most once, the wallet code is only checked with a single row per bill tab and a single contribution per income field. A wallet that shows only the last live's figures would pass all of this. So would a wallet that overwrites instead of summing, or a withdrawal screen that caps against one live instead of the stored income. With a single live there is nothing to tell "sum" from "latest".

A second source of ambiguity is that every live uses the same numbers. Suppose I simply called `watch` twice. The reward tab would list "|3|" twice and the ticket tab "|2|" twice. The `tab` helper waits for each string to appear anywhere under the pager, so it cannot tell two rows from one. Two lives need different prices and rewards before the bills can prove that both were recorded.

So the helper has to take the live price and the reward as parameters. I will keep `watch(String, String)` with its current contract and Javadoc, and have it delegate to a new four-argument form with 2 and 3. Every existing test then keeps getting exactly what it gets today, including the 1005 that `withdrawalWithTheSmsCodeTakesTheIncomeOff` relies on and the 1000, 3 and 2 that `anchorWalletShowsIncomeAndInvites` checks. The gift stays gift 6. It is the only gift id the file knows, together with its "跑车" label and its 1000 price, and I will not guess at others.

The viewer's starting balance cannot stay a fixed 1100 once price and reward vary. A larger reward would leave a different remainder, or the viewer could not afford the car. I set it to `price + 1000 + reward + 95`, so every call still ends with the viewer at 95. For the default arguments that is 2 + 1000 + 3 + 95 = 1100, the same value written today, so the old tests see no change. For price 5 and reward 7 the viewer gets 1107 and again ends at 95. `TestAccess.coins` is already called with an int literal, so an int expression fits. The price and reward go to `TestAccess.call` as strings through `String.valueOf`, matching the string arguments used there now. The comments inside the helper that speak of "1100 − 2 − 1000 − 3" and of "the 2 the live-ticket bills show" become general. I rewrite them to describe the formula and keep the default figures as the worked example. The file's header comment, which says `watch()` plays one paid live, also gets a mention of the optional price and reward.

With the helper in place, I add four cases. Each plays a live at (2, 3) and then at (5, 7), so every figure in the second live differs from the first.

The first case is from the viewer's side: one logged-in viewer watches two different anchors. `wallet()` followed by a wait on `tv_LePointCount` equal to "95" checks the balance. The second `watch` resets the balance before spending, so 95 is also the expected end state. In the bills, tab 1 must hold both "送给<nick> 1个跑车" texts, tab 2 both anchor nicks together with "|3|" and "|7|", and tab 4 both "<nick> 大众直播 1分钟" texts with "|2|" and "|5|". The "|…|" framing from `texts` ensures "|7|" only matches a cell whose whole text is 7. I leave out tab 0 and tab 3. Neither live adds a top-up or a resell, and I don't want to depend on how an empty resell tab is worded.

The second case is the anchor wallet with two viewers. After `wallet()` and `settle()`, the single-value fields should be summed: `tv_gift` "2000", `tv_reward` "10" (3 + 7) and `tv_live` "7" (2 + 5). Under a "latest live only" bug the reward would read "7", so the latest reward and the summed ticket collide by accident. I also check `tv_back` stays "0", because no replay ticket is paid here. That is the same format that `tv_addEarns` "0" uses in the existing anchor test. I also repeat the `income_detail` header check so the anchor layout is confirmed before the numbers are read. This case needs no `h720dp` qualifier: it reads no invitee list, which is probably what the qualifier exists for.

The third case is the anchor's bills with the same two viewers. Tab 0 must hold both viewer nicks plus "跑车" and "1000". Tab 1 must hold both nicks with "|3|" and "|7|", tab 2 both nicks with "|2|" and "|5|". This mirrors `incomeBillsShowWhatViewersPaid`, but it would fail if either viewer's row went missing.

The fourth case is the withdrawal cap. The stored income after two lives is 2000 + 10 + 7 = 2017. I check it on the server through `TestAccess.anchorCoins`, then on the anchor wallet's `tv_LePointCount` and on the withdrawal screen's `tv_mobileAccount`. Typing "5000" into `et_lePoint_count` must be cut to "2017". With only one live counted it would be cut to "1005", so this is exactly the check that separates the two. Typing "1000" must show "9.00" in `et_withdrawal_count`. The existing test shows 500 coins giving "4.50", which probably means a linear rate of 0.009, so 1000 gives 9.00. The case stops before the SMS step and asserts the server income is still 2017. The code path itself is already covered, and repeating it would only double the verification flow.

Two example inputs make the difference concrete. `watch(a, v)` today and after the change both give the viewer 1100, charge 2, 1000 and 3, and leave the anchor at 1005. `watch(a, v, 5, 7)` gives 1107 and charges 5, 1000 and 7, so the viewer ends at 95 and the anchor gains 1012. Before this change there is no way to get the second case at all.

One assumption these cases rest on is that the backend replacement lets the same anchor be approved and start a new live after `stopLive`. That has to hold for the second call on the same anchor. It is probably fine, since `startLive` is the ordinary way a live begins and the first live is closed properly. It still has to be confirmed when the cases run.

Nothing else in the file changes. The helpers `wallet`, `tab`, `texts`, `next` and `nick` are used as they are, and no existing assertion is loosened or dropped. The new tests all create fresh users through `user(...)` and `MeTest.login()`, as the header comment requires.

@@ -3,8 +3,9 @@
  * it through TestAccess, then drives the wallet screens from the Me tab and checks both what the
  * screens show and the balances the server holds afterwards. A test usually starts with wallet(),
  * moves to the screen started by a tap with next(), and reads paged bill lists with tab(), which
- * scans every text under the pager. watch() plays out one paid live so that a viewer's spending
- * and an anchor's income exist before the wallet opens. All helpers use the shared SERVER, and
+ * scans every text under the pager. watch() plays out one paid live, at a chosen price and reward
+ * if needed, so that a viewer's spending and an anchor's income exist before the wallet opens;
+ * calling it more than once adds one live per call. All helpers use the shared SERVER, and
  * each test works on freshly created users.
  */
 package com.hn.oversea;
@@ -63,16 +64,26 @@
 
     /** A viewer with 1100 coins pays the anchor's public live at 2 a minute, sends a car (1000) and rewards 3; the replay's id. */
     static String watch(String anchor, String viewer) throws Exception {
-        // The viewer ends with 1100 − 2 − 1000 − 3 = 95 coins, and the anchor's income is 1000 + 3
-        // + 2 = 1005, the figure the anchor tests expect.
+        return watch(anchor, viewer, 2, 3);
+    }
+
+    /**
+     * A viewer pays the anchor's public live at price a minute, sends a car (1000) and rewards
+     * reward, and is left with 95 coins; the replay's id.
+     */
+    static String watch(String anchor, String viewer, int price, int reward) throws Exception {
+        // The viewer is given exactly the first minute, the car and the reward plus 95, so every
+        // call ends with the viewer at 95 coins and adds 1000 + reward + price to the anchor's
+        // income. With the defaults that is 1100 − 2 − 1000 − 3 = 95 for the viewer and 1005 for
+        // the anchor, the figure the single-live anchor tests expect.
         TestAccess.approve(SERVER, anchor, "1");
-        TestAccess.call(SERVER, anchor, "/app/1/startLive", "live_type", "public", "live_price", "2");
-        TestAccess.coins(SERVER, viewer, 1100);
-        // is_confirm_charge makes the entry pay the first minute at once, which is the 2 the
+        TestAccess.call(SERVER, anchor, "/app/1/startLive", "live_type", "public", "live_price", String.valueOf(price));
+        TestAccess.coins(SERVER, viewer, price + 1000 + reward + 95);
+        // is_confirm_charge makes the entry pay the first minute at once, which is the price the
         // live-ticket bills show.
         TestAccess.call(SERVER, viewer, "/app/1/enterroom", "rid", anchor, "is_confirm_charge", "1");
         TestAccess.call(SERVER, viewer, "/app/1/sendGift", "rid", anchor, "gid", "6", "num", "1");
-        TestAccess.call(SERVER, viewer, "/app/1/reward", "rid", anchor, "money", "3");
+        TestAccess.call(SERVER, viewer, "/app/1/reward", "rid", anchor, "money", String.valueOf(reward));
         // stopLive answers with a map, and its log_id is the recorded replay that setMyReplay and
         // getRecordurl take.
         return (String) ((Map<?, ?>) TestAccess.call(SERVER, anchor, "/app/1/stopLive")).get("log_id");
@@ -147,6 +158,27 @@
         // the wallet.
         assertEquals(View.GONE, w.findViewById(R.id.tv_sub_unread).getVisibility());
         tab(bills, 4, a + " 大众直播 1分钟", "|2|");
+    }
+
+    @Test
+    public void everyLiveWatchedShowsInTheViewersBills() throws Exception {
+        String[] u = MeTest.login();
+        String first = user("aa"), second = user("ab");
+        // Two lives with different prices and rewards, so each bill can be told apart by its
+        // figure and not only by its anchor.
+        watch(first, u[0], 2, 3);
+        watch(second, u[0], 5, 7);
+        HnWalletActivity w = wallet();
+        // Each watch() leaves the viewer at 95, whatever the earlier live cost.
+        idleUntil(() -> MeTest.text(w, R.id.tv_LePointCount).equals("95"));
+        click(w, R.id.txt_right);
+        HnUserAccountDetailActivity bills = next(w, HnUserAccountDetailActivity.class);
+        String a = nick(first), b = nick(second);
+        // Both cars, both rewards and both one-minute tickets must be listed, each under its own
+        // anchor; a list holding only the latest live would miss the 3 and the 2.
+        tab(bills, 1, "送给" + a + " 1个跑车", "送给" + b + " 1个跑车");
+        tab(bills, 2, a, b, "|3|", "|7|");
+        tab(bills, 4, a + " 大众直播 1分钟", b + " 大众直播 1分钟", "|2|", "|5|");
     }
 
     @Test
@@ -242,6 +274,24 @@
     }
 
     @Test
+    public void anchorWalletSumsTheIncomeOfEveryViewer() throws Exception {
+        String[] u = MeTest.login();
+        String first = user("vi"), second = user("vj");
+        watch(u[0], first, 2, 3);
+        watch(u[0], second, 5, 7);
+        HnWalletActivity w = wallet();
+        settle();
+        assertEquals(str(R.string.income_detail), MeTest.text(w, R.id.txt_right));
+        // Each field adds both lives up: 1000 + 1000 for the cars, 3 + 7 for the rewards and
+        // 2 + 5 for the one-minute tickets.
+        assertEquals("2000", MeTest.text(w, R.id.tv_gift));
+        assertEquals("10", MeTest.text(w, R.id.tv_reward));
+        assertEquals("7", MeTest.text(w, R.id.tv_live));
+        // No replay ticket was paid in either live.
+        assertEquals("0", MeTest.text(w, R.id.tv_back));
+    }
+
+    @Test
     public void incomeBillsShowWhatViewersPaid() throws Exception {
         String[] u = MeTest.login();
         String viewer = user("vi");
@@ -255,6 +305,22 @@
         tab(bills, 0, v, "跑车", "1000");
         tab(bills, 1, v, "|3|");
         tab(bills, 2, v, "|2|");
+    }
+
+    @Test
+    public void incomeBillsListEachViewerApart() throws Exception {
+        String[] u = MeTest.login();
+        String first = user("vi"), second = user("vj");
+        watch(u[0], first, 2, 3);
+        watch(u[0], second, 5, 7);
+        HnWalletActivity w = wallet();
+        click(w, R.id.txt_right);
+        HnAnchorAccountDetailActivity bills = next(w, HnAnchorAccountDetailActivity.class);
+        String a = nick(first), b = nick(second);
+        // Every tab must hold one row per viewer, each with that viewer's own figure.
+        tab(bills, 0, a, b, "跑车", "1000");
+        tab(bills, 1, a, b, "|3|", "|7|");
+        tab(bills, 2, a, b, "|2|", "|5|");
     }
 
     @Test
@@ -306,6 +372,32 @@
     }
 
     @Test
+    public void withdrawalIsCappedAtTheIncomeOfEveryLive() throws Exception {
+        String[] u = MeTest.login();
+        watch(u[0], user("vi"), 2, 3);
+        watch(u[0], user("vj"), 5, 7);
+        // The whole income is 2000 + 10 + 7 = 2017.
+        assertEquals(2017, TestAccess.anchorCoins(SERVER, u[0]));
+        HnWalletActivity w = wallet();
+        idleUntil(() -> MeTest.text(w, R.id.tv_gift).equals("2000"));
+        click(w, R.id.tv_withdraw);
+        HnAnchorWalletActivity aw = next(w, HnAnchorWalletActivity.class);
+        idleUntil(() -> MeTest.text(aw, R.id.tv_LePointCount).equals("2017"));
+        click(aw, R.id.tv_reflect);
+        HnIncomeithdrawalActivity in = next(aw, HnIncomeithdrawalActivity.class);
+        idleUntil(() -> MeTest.text(in, R.id.tv_mobileAccount).equals("2017"));
+        type(in, R.id.et_account, "pay@example.com");
+        type(in, R.id.et_lePoint_count, "5000");
+        // The cut is to the income of both lives, not to the 1005 of a single one.
+        assertEquals("2017", MeTest.text(in, R.id.et_lePoint_count));
+        type(in, R.id.et_lePoint_count, "1000");
+        // At the rate of 500 coins for 4.50, 1000 coins give 9.00.
+        assertEquals("9.00", MeTest.text(in, R.id.et_withdrawal_count));
+        // Nothing is taken off before the SMS code is confirmed.
+        assertEquals(2017, TestAccess.anchorCoins(SERVER, u[0]));
+    }
+
+    @Test
     public void resellMovesCoinsToTheChosenUser() throws Exception {
         String[] u = MeTest.login();
         String to = user("to");
